The install directory messages are vague. A malformed path, a path that does not exist and a path to a plain file all produce the same "is not an existing directory" error, and the field gives no hint of what it expects. Users should learn exactly what is wrong.

When the install box is checked, checkState first handles an empty field. Any other value goes through two tests. The first is `!file.exists() || !file.isDirectory()`, then `path.isValidPath(getInstallDir())`. Both failures set the same text, `getInstallDir() + " is not an existing directory."`. Entering "/tmp/build.log", where that file exists, gives "/tmp/build.log is not an existing directory." Entering "/opt/missing", which is absent, gives the same wording. The user cannot tell a typo from a wrong target. The syntax check also runs second, and a malformed path will practically never exist on disk. Its message is therefore almost unreachable.

I want to keep the checks and give each outcome its own message. The syntax check moves first, because it is the cheapest and the most basic failure, and it reports "is not a valid path." Existence and directory-ness are then tested separately. A missing path reports "does not exist." and a path to something that is not a directory reports "is not a directory." The comment that says a missing directory is reported before the path-syntax check becomes false, so I replace it. I thought about only rewording the shared string, but one sentence cannot describe three different faults.

On the field itself I add a tooltip. It says the directory must already exist and that the build output file is installed there. The user sees the requirement before any error appears. The label text and the empty-field INFORMATION message stay as they are. The success path, setErrorMessage(null) followed by setMessage(getTitle()), is untouched, and so is the fact that validation is skipped when install is off.

Subclasses that override checkState, such as the wizard page, probably call or mirror this method. The order change only affects which message appears when a path would fail both the old checks. The return value is false in every case where it was false before. A test should pin the three distinct messages: an existing file, a nonexistent path, and a path with a segment that Path rejects. It should also check that an existing directory still validates.

@@ -119,6 +119,8 @@
 		data.horizontalIndent = 20;
 		label.setLayoutData(data);
 		installDirField = createTextField(parent);
+		installDirField.setToolTipText(
+				"Existing directory where the build output file is installed");
 		installDirField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -327,16 +329,21 @@
 						IMessageProvider.INFORMATION);
 				return false;
 			}
-			File file = new File(getInstallDir());
-			// A missing directory is reported before the path-syntax check runs.
-			if ( !file.exists() || !file.isDirectory() ) {
-				setErrorMessage(getInstallDir() + " is not an existing directory.");
-				return false;
-			}
-			
+			// Path syntax is checked first, because a malformed path can never exist. Each failure
+			// gets its own message so the user knows what to fix.
 			IPath path = new Path("");
 			if ( !path.isValidPath(getInstallDir()) ) {
-				setErrorMessage(getInstallDir() + " is not an existing directory.");
+				setErrorMessage(getInstallDir() + " is not a valid path.");
+				return false;
+			}
+			
+			File file = new File(getInstallDir());
+			if ( !file.exists() ) {
+				setErrorMessage(getInstallDir() + " does not exist.");
+				return false;
+			}
+			if ( !file.isDirectory() ) {
+				setErrorMessage(getInstallDir() + " is not a directory.");
 				return false;
 			}
 		}
